The restart confirmation shows what a restart costs but never what the player has. The grand coins field is bound and left untouched, and confirming sends the request and closes the dialog even when the player is short. Let callers pass the current balance as a second constructor argument and refresh it later through `updateBalance(int)`. With a known balance, the dialog should show it. While the balance is below the price, confirming should be visibly unavailable and send nothing. Callers that pass only the price must get today's dialog unchanged.

The dialog exists so the player can decide whether a restart is worth its price, yet it gives only half of what that decision needs. `init` binds the views, formats `restartPrice` into `priceText` and shows the root. The `grandCoins` text view is declared with a `@BindView` on `R.id.grand_coins`, but `init` writes nothing to it, so whatever the layout holds there is what the player sees. Judging by the name, that view is probably meant for the player's balance; I still have to check this against the layout.

The second half of the gap is in `onConfirm`. It sends `bloggersBattle_clickTasksRestart` and then closes, with no condition at all. A player who is short of coins taps confirm, the dialog disappears, and nothing in it explains why a restart might not follow. The server presumably refuses such a request, and it has to remain the authority, but the dialog can avoid sending a request that is known to be hopeless.

The cause is simply that the class has no idea of a balance: the constructor takes one number, the price. So the balance has to come from outside. I could look for some global holder of the player's coins, but nothing around this code points to one, and the price already arrives as a constructor argument. Passing the balance beside it follows the pattern that is there and keeps the dialog free of knowledge about where coins are stored.

`TasksFragment` constructs the dialog with `restartPrice` alone and does not keep the returned object. That call must keep compiling and behave as it does now, so the one-argument constructor stays and a two-argument one joins it. Moving the fragment to the new constructor is a separate step, and until then its players see no difference. If it also wants live refreshes, it will have to hold on to the instance.

That leaves a real "not supplied" state to represent. I considered an int with a marker such as -1, but a marker can be confused with a value a caller might pass by mistake, and zero is certainly a legitimate balance. A nullable `Integer` says it plainly: null means the caller gave only the price. In that state the new rendering returns at once, touching neither the coins text nor the confirm button, and the affordability check answers yes, so confirming still sends and closes.

Order matters in the new constructor for the same reason it matters in the present one. `init` runs inside the constructor and reads the stored values, so both the price and the balance must be assigned before that call. The balance field gets no initializer, which keeps the null default simple. Inside `init`, the balance is drawn right after the price and before `ViewUtils.show`, so the dialog never appears with a confirm button that goes dim a moment later.

Take a price of 500 and a balance of 350. Today there is nowhere to pass the 350; the dialog shows the formatted 500, and a tap on confirm sends the request and closes. With the new constructor, `grandCoins` shows the formatted 350, the comparison 350 >= 500 is false, and the confirm button is disabled with an alpha of 0.5. If a click reaches `onConfirm` anyway, it returns before `sendRPC` and before `close`, so the dialog stays open with both numbers in view.

Now take the same price with a balance of exactly 500. The comparison is inclusive, so the button is enabled at full alpha and confirming behaves as it does today: one request with no arguments, then close. The boundary is worth getting right, because a strict comparison would lock out a player who has precisely enough. A balance of 0 against a price of 0 also counts as affordable, which is sensible for a free restart.

I want both the disabled state and the check in `onConfirm`. Disabling the view gives the player the visible cue, but the clicks come through the `@ClickHandler` annotation with its own animation and cooldown, and I cannot assume that this mechanism honours the enabled flag. The check in the handler is what actually guarantees that no request goes out; the button state only explains it. To reach the button I bind it as a plain `View` on the id the handler already names, so I make no claim about its concrete type. Binding a field and a click to the same id should be fine for the binder, though that needs confirming on a device.

A balance can change while the dialog is open, for instance when a reward lands, and reopening the dialog just to refresh a number would be clumsy. `updateBalance` stores the new value and redraws, so going from 350 to 500 brings the button back, and dropping to 499 dims it again. It also works on a dialog opened with the price alone, which then starts to show and enforce a balance. Since it touches views, it has to be called on the UI thread.

A refresh may arrive just after the player has closed the dialog. `onDestroy` unbinds, and the binder probably clears the annotated fields, so writing to `grandCoins` at that point could fail. I drop the `binding` reference after unbinding and let `updateBalance` ignore calls when there is none. The existing null check in `onDestroy` then also means that a second close does not unbind again, while the root is still hidden each time. No extra flag is needed.

Tests should pin down the price-only path first: the coins text and confirm button stay untouched, and confirming sends one request and closes. Then, for a price of 500, balances of 499, 500 and 501 should give a blocked, an allowed and an allowed confirm, with the dialog still open in the blocked case. A refresh from 350 to 500 should make confirm available, and a refresh after close should do nothing. The message itself keeps its name and carries no arguments, so the server side needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a restart confirmation that displays a price given to the constructor. Confirming sends
- * bloggersBattle_clickTasksRestart with no arguments and closes; the close handler serves two
- * views. restartPrice is stored before init because init formats it into priceText. close runs
- * onDestroy, which unbinds the views and hides the root.
+ * Shows a restart confirmation that displays a price and, when the caller supplies it, the grand
+ * coins balance. Confirming sends bloggersBattle_clickTasksRestart with no arguments and closes,
+ * unless a known balance is below the price; then nothing is sent and the dialog stays open. The
+ * close handler serves two views. restartPrice and the balance are stored before init because init
+ * formats them into the text views. close runs onDestroy, which unbinds the views and hides the
+ * root.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.views;
 
@@ -32,6 +34,10 @@
 
 public class GrandBattleOfTheBloggersTasksRestartConfirm implements Screen, Closeable {
 
+	private static final float CONFIRM_ALPHA_AVAILABLE = 1.0f;
+	private static final float CONFIRM_ALPHA_UNAVAILABLE = 0.5f;
+
+	// Null again once the dialog is destroyed.
 	private ViewBinder binding;
 
 	@BindView(R.id.grand_coins)
@@ -40,11 +46,26 @@
 	@BindView(R.id.ann_new_button_price_text)
 	private AppCompatTextView priceText;
 
+	@BindView(R.id.botb_restart_confirm_btn)
+	private View confirmButton;
+
 	private View rootView;
 	private final int restartPrice;
 
+	// Null while the caller has supplied only the price.
+	private Integer grandCoinsBalance;
+
 	public GrandBattleOfTheBloggersTasksRestartConfirm(int restartPrice) {
 		this.restartPrice = restartPrice;
+		init(ViewUtils.inflate(getLayoutId()));
+	}
+
+	/**
+	 * Also shows the player's balance and keeps confirming unavailable while it is below the price.
+	 */
+	public GrandBattleOfTheBloggersTasksRestartConfirm(int restartPrice, int grandCoinsBalance) {
+		this.restartPrice = restartPrice;
+		this.grandCoinsBalance = grandCoinsBalance;
 		init(ViewUtils.inflate(getLayoutId()));
 	}
 
@@ -70,6 +91,10 @@
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.botb_restart_confirm_btn)
 	private void onConfirm(View view) {
+		// The disabled button is only a cue; this check is what keeps the request from going out.
+		if (!canAffordRestart()) {
+			return;
+		}
 		// The request carries no arguments; the displayed restartPrice is not part of it.
 		NvEventQueueActivity.sendRPC(new RpcMessage("bloggersBattle_clickTasksRestart"));
 		close();
@@ -100,6 +125,7 @@
 		viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
 		binding = viewBinder;
 		priceText.setText(NumberFormatter.format(restartPrice));
+		renderBalance();
 		ViewUtils.show(this.rootView);
 	}
 
@@ -107,7 +133,38 @@
 	public void onDestroy() {
 		if (binding != null) {
 			binding.unbind();
+			binding = null;
 		}
 		ViewUtils.hide(rootView);
 	}
+
+	/**
+	 * Replaces the shown balance while the dialog is open. Call it on the UI thread; a call that
+	 * arrives after the dialog was closed is ignored.
+	 */
+	public void updateBalance(int grandCoinsBalance) {
+		if (binding == null) {
+			return;
+		}
+		this.grandCoinsBalance = grandCoinsBalance;
+		renderBalance();
+	}
+
+	private boolean canAffordRestart() {
+		return grandCoinsBalance == null || grandCoinsBalance >= restartPrice;
+	}
+
+	/**
+	 * Leaves the coins text and the confirm button as the layout has them if no balance is known.
+	 */
+	private void renderBalance() {
+		if (grandCoinsBalance == null) {
+			return;
+		}
+		int balance = grandCoinsBalance;
+		boolean affordable = canAffordRestart();
+		grandCoins.setText(NumberFormatter.format(balance));
+		confirmButton.setEnabled(affordable);
+		confirmButton.setAlpha(affordable ? CONFIRM_ALPHA_AVAILABLE : CONFIRM_ALPHA_UNAVAILABLE);
+	}
 }
